CodingTextView types its text by raw `Char` count, so anything the reader sees as one character but that takes several chars is typed in pieces. An emoji first appears as a broken glyph, a flag as a lone letter symbol, and an accented letter without its accent. Translated strings and emoji make this visible on screen. Typing should only ever show whole characters, and the speed should count characters as the reader sees them. Such texts will therefore finish in fewer ticks. Plain text must type exactly as it does today, and the complete text must still be shown.

On every tick the view sets `typed` to `minOf(target.length, typed + speed)` and shows `target.subSequence(0, typed)`. Both numbers are UTF-16 offsets, while the class comment speaks of characters per tick. For plain Latin text the two agree. For anything outside the basic plane, or anything built from a base and marks, they do not, and the cut can land in the middle of something the reader takes as one sign.

Take "Hi 👋🏽!" at a speed of 1. It is eight chars: three for "Hi ", two for the hand, two for the skin tone and one for the exclamation mark. Today the fourth tick shows "Hi " followed by half a surrogate pair, which is normally drawn as a placeholder box. The fifth shows a hand without its tone, the sixth adds another stray half, and only the seventh shows the right hand. A higher speed does not cure it: at 2 the offsets are 2, 4, 6 and 8, and both 4 and 6 fall inside a pair.

What I want is for `typed` to remain a char offset, since `subSequence` and the comparison with `target.length` need one, but to move only from one character end to the next. So the addition becomes a walk: starting at the current offset, step over `speed` whole characters or stop at the end of the text. For the example at speed 1 the offsets become 1, 2, 3, 7 and 8, and at speed 2 they become 2, 7 and 8. No shown prefix contains a broken hand.

Stepping by code point alone would be the smallest fix, but it only cures the split pairs. The hand would still appear first without its tone, a flag would still start as a single regional indicator, and a decomposed accent would arrive one tick after its letter. So a character has to take in what follows and belongs to it: combining marks of the three Unicode mark types, skin tones, tag characters, a zero width joiner and whatever that joiner attaches. Variation selectors are themselves non-spacing marks, so they need no rule of their own. Flags are the special case, because two regional indicators make one flag and the third starts the next one; they are paired at the start of the step and not in the general loop.

`java.text.BreakIterator` is the obvious alternative. I decide against it for two reasons. Its treatment of joined emoji depends on the runtime's Unicode data, so a unit test on a desktop JVM and a device could disagree. It also wants the text handed over as a string or an iterator, which means either copying the text on each tick or holding state that must follow `target`. `target` is a protected `var`, so a subclass such as CodingView may replace it at any time. A small walk that reads `target` directly, only from the current offset onward, has no state to go stale.

That same openness matters for the clamp. Today `minOf` also covers the case where `typed` is already past the end, for instance after a subclass sets a shorter target. I keep that by clamping the starting offset before walking. An empty target still gives 0, so the tick goes straight to the finishing branch as before. A very large speed is harmless too, because the walk ends with the text, however many steps are left.

Malformed text should not cause trouble either. An unpaired surrogate is returned by `Character.codePointAt` as itself with a count of one, so the walk always advances by at least one char and reaches the end. A mark at the very start is simply a character of its own.

Callers notice one thing: a text with such characters needs fewer ticks, five instead of eight in the example, so its listener is called earlier. That is what a speed in characters ought to mean. Text without any of them keeps its steps: "apply" at a speed of 2 shows two, four and then five letters, both now and afterwards. The existing listeners need no change, and the comments on the class and on `typed` should say which unit is meant.

A test should record the text after each tick and compare the whole sequence, not just the final value, since the final value is already right today. Useful inputs are the toned hand at speeds 1 and 2, two flags in a row, a letter with a combining accent, and a family emoji held together by joiners. A plain word belongs there as well, to pin that its steps do not move, and an empty text, to pin that the listener still runs.

@@ -9,6 +9,9 @@
 /**
  * TextView that types its text in, [speed] characters every tick, and reports when the whole text
  * is shown. A new text replaces the one being typed; its listener is then never called.
+ *
+ * A character is what the reader sees as one: an emoji with its skin tone, a flag or a letter with
+ * its accents is typed in one step, never in pieces.
  */
 open class CodingTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TextView(context, attrs) {
@@ -32,13 +35,14 @@
 
     private val typingHandler = Handler(Looper.getMainLooper())
     protected var target: CharSequence = ""
+    /** How much of [target] is shown, as an offset in chars; each tick moves it to a character's end. */
     protected var typed = 0
     private var speed = defaultSpeed()
     private var then: () -> Unit = {}
 
     private val tick = object : Runnable {
         override fun run() {
-            typed = minOf(target.length, typed + speed)
+            typed = advance(minOf(target.length, typed), speed)
             text = target.subSequence(0, typed)
             onTyped()
             if (typed < target.length) typingHandler.postDelayed(this, TICK_MS) else then()
@@ -69,8 +73,51 @@
 
     protected open fun onTyped() {}
 
+    /** The offset in [target] that lies [count] whole characters after [from], or the end of the text. */
+    private fun advance(from: Int, count: Int): Int {
+        var end = from
+        var left = count
+        while (left > 0 && end < target.length) {
+            end = characterEnd(end)
+            left--
+        }
+        return end
+    }
+
+    /** Where the character starting at [start] ends, with everything that is drawn as part of it. */
+    private fun characterEnd(start: Int): Int {
+        val first = Character.codePointAt(target, start)
+        var end = start + Character.charCount(first)
+        // Two regional indicators make one flag; a third one starts the next flag.
+        if (first in REGIONAL_INDICATORS && end < target.length) {
+            val second = Character.codePointAt(target, end)
+            if (second in REGIONAL_INDICATORS) end += Character.charCount(second)
+        }
+        while (end < target.length) {
+            val next = Character.codePointAt(target, end)
+            val joined = Character.codePointBefore(target, end) == ZERO_WIDTH_JOINER
+            if (!joined && !extendsCharacter(next)) break
+            end += Character.charCount(next)
+        }
+        return end
+    }
+
+    /** Whether [codePoint] belongs to the character before it. */
+    private fun extendsCharacter(codePoint: Int): Boolean = when (Character.getType(codePoint)) {
+        Character.NON_SPACING_MARK.toInt(),
+        Character.COMBINING_SPACING_MARK.toInt(),
+        Character.ENCLOSING_MARK.toInt() -> true
+        else -> codePoint == ZERO_WIDTH_JOINER || codePoint in SKIN_TONES || codePoint in TAGS
+    }
+
     companion object {
         private const val TICK_MS = 40L
+
+        private const val ZERO_WIDTH_JOINER = 0x200D
+        private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+        private val SKIN_TONES = 0x1F3FB..0x1F3FF
+        /** Spell out the region in the flags of countries' parts. */
+        private val TAGS = 0xE0020..0xE007F
 
         /** Characters typed per tick. */
         @JvmStatic
